A pending request can list several capture stages, but only the first image acquired after it is set gets tagged, and only with the first stage id. The images for the remaining stages come back with an empty tag bundle, so nothing downstream can match them to their stage.

Let a reader be set up, when it is constructed, to tag one image per stage in list order, including through the "latest image" call, and let callers ask how many images the pending request still awaits. Until the last stage is tagged, the request counts as pending. Readers constructed as today must behave exactly as now.

The gap sits in wrapImageProxy. When a request is pending, the bundle is built from the request's tag and getStageIds().get(0), and straight afterwards pendingRequest is set to null. The stage list is therefore only ever read at position zero, and the request is gone once a single image has passed. A request with one stage is served correctly. A request with more loses everything after the first.

Take a request tagged "cap" with stage ids 0, 1 and 2, and three images acquired in turn. Under the present lines the first image carries ("cap", 0) and the other two carry ParamMap.empty(), the same bundle an image gets when no request was ever set. With every-stage tagging the three images carry ("cap", 0), ("cap", 1) and ("cap", 2), and only after the third does pendingRequest become null. An image acquired after that gets the empty bundle again.

I do not want to switch this on for everyone. Today a caller may set a second request as soon as one image has consumed the first, whatever the length of the stage list. If a three-stage request suddenly stayed pending for three images, that same caller would hit the IllegalStateException from checkState. Some callers probably do take only one image per request. So the behaviour is chosen at construction, and the existing one-argument constructor passes false.

The choice belongs to the reader and not to each request, because it describes how the owner captures: one frame per request, or one per stage. The alternative the code itself suggests is to have callers split a request into single-stage ones and set them one at a time. That does not work well, since setPendingRequest refuses a second request until an image has consumed the first, and the caller would have to interleave its calls with the arrival of images.

The state I need is small: an index of the stage the next image takes. pendingRequest is a public field, so I keep its type and meaning, where null still means nothing is pending. The index goes to zero when a request is set, when it is cleared, and when its last stage is tagged. Resetting in setPendingRequest as well is deliberate. Because the field is public, other code could null it directly halfway through a request, and the next request must still start at its first stage.

acquireLatestImage needs its own treatment. By its name and usual contract, fetching the latest image discards older queued ones. With one tag per request that does little harm, but with stages it is wrong. Suppose images for stages 0 and 1 are both queued when the call comes. Jumping to the newest would return the second image and label it stage 0, while the real stage 0 image is lost and stage 1 stays waiting for an image that never arrives.

So while more than one stage is waiting, acquireLatestImage takes the next image in order. In that example the first call returns the older image with stage 0. One stage is then left, so the second call goes through delegate.acquireLatestImage() and returns the other image with stage 1. The cost is that a stale image already queued before the capture would be taken as stage 0 instead of skipped. That is already how acquiring in order behaves with a single tag, and the owner can drain the queue before setting the request.

Once a request can stay pending across images, its owner needs to know when the next one may be set. I expose that as getPendingStageCount, which returns zero with nothing pending, one for a pending request on a default reader, and the number of untagged stages on a reader that tags them all. The same number drives the decision in acquireLatestImage and the decision in wrapImageProxy whether to move on or to finish, so the three cannot disagree. On a default reader the count never exceeds one, which means both decisions always fall on the path taken today.

A capture that fails partway leaves a request waiting for images that will not come. clearPendingRequest already exists for dropping a request, and it now drops the stage position with it. The next image then gets an empty bundle, and a new request begins at its first stage. A null image still returns early, before anything is consumed, so an empty queue does not use up a stage.

An empty stage list remains an error. Reading position zero of it throws today with the request still in place, and it does the same in either mode, because the index is zero and the read comes before any state is changed. I see no reason to give that a softer meaning here.

The scheme assumes that images arrive in the order of the stage list. The wrapper has nothing better to go on, since the images it receives are what it is labelling, and capture code most likely submits its stages in that order. I also leave threading alone: the present field is read and written without a lock, and the index is used in the same places, so callers have to keep setting and acquiring in sequence just as they do now.

Tests should pin down both modes. With the one-argument constructor and a three-stage request, the first image has stage 0, the second has an empty bundle, and a new request can be set after the first. With every-stage tagging, the three images get their ids in order, the count goes 3, 2, 1, 0, and setting another request early still throws. Two more cases are worth having: acquireLatestImage with two images queued returns the older one first, and clearing after one image makes the following request start from its first stage.

@@ -2,8 +2,10 @@
  * Passes every reader call straight to a wrapped ImageReaderProxy, except that acquired images are
  * rewrapped with capture info carrying a tag bundle. A caller sets a TakePictureRequest before
  * capture, and the next image acquired takes that request's tag and first stage id, then clears
- * it. Listener callbacks report this wrapper rather than the delegate, so images fetched from a
- * callback also go through the tagging path.
+ * it. A reader built to tag every stage instead keeps the request for one image per stage, gives
+ * out the stage ids in list order, and clears the request after the last one. Listener callbacks
+ * report this wrapper rather than the delegate, so images fetched from a callback also go through
+ * the tagging path.
  */
 package unnamed;
 
@@ -27,9 +29,24 @@
     public final ImageReaderProxy delegate;
     @Nullable
     public TakePictureRequest pendingRequest;
+    // When false, a request tags a single image with its first stage id.
+    private final boolean tagEveryStage;
+    // Position in the pending request's stage list of the id the next image takes. Stays 0 unless
+    // tagEveryStage is set.
+    private int nextStageIndex = 0;
 
     public PendingRequestImageProxy(@NonNull ImageReaderProxy delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate      the reader that supplies the images
+     * @param tagEveryStage true to keep a request pending until one image has been tagged for each
+     *                      of its stages, false to tag only the next image with the first stage
+     */
+    public PendingRequestImageProxy(@NonNull ImageReaderProxy delegate, boolean tagEveryStage) {
         this.delegate = delegate;
+        this.tagEveryStage = tagEveryStage;
     }
 
     @Nullable
@@ -41,6 +58,11 @@
     @Nullable
     @Override
     public ImageProxy acquireLatestImage() {
+        // Jumping to the newest image would drop those of earlier stages and shift the stage ids,
+        // so images are taken in order while more than one stage is waiting.
+        if (getPendingStageCount() > 1) {
+            return wrapImageProxy(delegate.acquireNextImage());
+        }
         return wrapImageProxy(delegate.acquireLatestImage());
     }
 
@@ -89,35 +111,56 @@
     }
 
     public void setPendingRequest(@NonNull TakePictureRequest pendingRequest) {
-        // Only one request may be pending; setting another before an image consumes the first
-        // throws IllegalStateException.
+        // Only one request may be pending; setting another before the first is used up, by one
+        // image or by one per stage, throws IllegalStateException.
         Preconditions.checkState(this.pendingRequest == null, "Pending request should be null");
         this.pendingRequest = pendingRequest;
+        nextStageIndex = 0;
     }
 
+    // Also drops any stages still waiting, for example when a capture fails partway.
     public void clearPendingRequest() {
         pendingRequest = null;
+        nextStageIndex = 0;
+    }
+
+    /**
+     * Returns how many more images the pending request will tag, or 0 if no request is pending.
+     */
+    public int getPendingStageCount() {
+        if (pendingRequest == null) {
+            return 0;
+        }
+        return tagEveryStage ? pendingRequest.getStageIds().size() - nextStageIndex : 1;
     }
 
     @Nullable
     public final ImageProxy wrapImageProxy(@Nullable ImageProxy imageProxy) {
-        // A null image returns early and leaves the pending request in place for the next image.
+        // A null image returns early and leaves the pending request, and the stage it has reached,
+        // in place for the next image.
         if (imageProxy == null) {
             return null;
         }
 
         ParamMap tagBundle;
         // With no request the image gets an empty bundle; otherwise one pair of the request's tag
-        // and its first stage id, which needs a non-empty stage list.
+        // and the stage id whose turn it is, which needs a non-empty stage list.
         if (pendingRequest == null) {
             tagBundle = ParamMap.empty();
         } else {
             tagBundle = ParamMap.of(
-                    new Pair<>(pendingRequest.getTag(), pendingRequest.getStageIds().get(0)));
+                    new Pair<>(pendingRequest.getTag(),
+                            pendingRequest.getStageIds().get(nextStageIndex)));
         }
-        // Clearing here means a request tags exactly one image, so a second acquire without a new
-        // request gets an empty bundle.
-        pendingRequest = null;
+        if (getPendingStageCount() > 1) {
+            // Later stages are still waiting, so the request stays for the next image.
+            nextStageIndex++;
+        } else {
+            // Clearing here means a request tags no more images than it should, so a further
+            // acquire without a new request gets an empty bundle.
+            pendingRequest = null;
+            nextStageIndex = 0;
+        }
 
         return new WrappedImageProxy(imageProxy,
                 new Size(imageProxy.getWidth(), imageProxy.getHeight()),
